The "delay alarms while in call" setting does not delay anything. When an alert fires during a phone call, its sound is simply skipped. Only the vibration runs, and the sound never comes back after the call, even though the alert is still active.

I want the sound for such an alert to play once the call has ended, as long as the alert is still active and nothing else would silence it. If several alerts fire during one call, only the highest-priority one should sound afterwards. The user should not have to open the app to notice it.

Today canPlaySound has a rule that returns false when the "delay-alarms-while-in-call" preference is on and PhoneCallStateChangedReceiver reports a call. play then falls through to starting the vibration alone and returns false. The run goes on to notify and scheduleNextRun as usual. Nothing records that a sound was held back, so the next run has no reason to play it. The setting's name promises a delay, but the code only mutes.

Here is an example. An alert is due at 10:00, the user is on a call from 09:55 to 10:03, and the setting is on. At 10:00 the run fires the alert, and canPlaySound returns false at the in-call rule. The phone vibrates if the calendar's vibration rules allow it. scheduleNextRun then arms the next run at the next reminder, or at most a day later. At 10:03 nothing happens: the alert sits in the notification shade without ever having sounded.

To honour the name, the service needs to remember which alert owes a sound and look again while the call lasts. I store the owed alert's id in a new preference, DELAYED_SOUND_ALARM_KEY, with 0 meaning nothing is owed. This matches how the last run time is kept through ApplicationPreferences.getLong and putLong. Alert ids are probably never 0, since the group summary already uses notification id 0 under the same tag as the alerts.

On each run, getDelayedSoundAlarm looks up the stored id in the list from getActiveAlarms, which only holds fired, non-dismissed records. A dismissed alert, or one no longer in the fired state, therefore drops out on its own, and no separate cleanup is needed. The in-call test moves into isSoundDelayedByCall. canPlaySound still uses it in the same place in its chain, so the order of the silencing rules and their results do not change.

After the newly fired batch has had its chance, there may be an owed alert, no call going on, and no sound started by the batch. In that case the owed alert goes through play once more with a freshly computed vibration pattern. play re-runs canPlaySound in full, so the global silence, the alert's own silenced flag, do-not-disturb periods, airplane mode, screen-on and active-event modifiers all still apply at the moment the sound would start. That is the behaviour I want: the delay postpones the decision, it does not bypass the other rules.

One problem remains. play always starts the vibration alone when the sound is blocked or missing. For the owed alert that would mean a second lone vibration, for example after the call when the user has since silenced the alert. The alert already vibrated when it fired, so I add a soundOnly parameter to play. With it, a blocked or missing sound returns false without vibrating. The fired-batch call passes false and keeps today's behaviour. I considered checking canPlaySound before calling play instead, but that would evaluate the active-events query twice per run, and the rules would be split between two callers.

Deciding what stays owed is simple. While the call goes on, the owed alert is kept, and a newly fired loudest alert replaces it only if its calendar's priority is strictly higher. The earlier alert wins a tie, which matches Collections.max keeping the first of equal maxima. Once no call is going on, nothing stays owed. Either the sound was just replayed, a new alert's sound played and covers it, or the rules blocked it for good. The stored value is then reset to 0. When the setting is off, isSoundDelayedByCall is always false, so every run writes 0 and sound behaviour is exactly as before.

The priority comparison is currently an anonymous comparator inside the loudest computation. I lift it into a static PRIORITY_COMPARATOR and use it both for Collections.max and for the owed-versus-new comparison. That way the "loudest" meaning cannot drift between the two. setScreenOn now has to be read outside the fired branch, because the replay also passes "allways" through to MediaPlayerService. I do not call showAlarmsScreen for the replay: the screen was already handled when the alert fired, and relighting it mid-conversation's end would be surprising.

Recheck timing is the other half. Without it, the next run could be up to a day away and the delayed sound would be pointless. scheduleNextRun takes a flag saying whether a sound is owed. If so, next is pulled down to at most IN_CALL_RECHECK_INTERVAL, one minute, after the current clock. I use System.currentTimeMillis() rather than time because time can lie in the past when a provider reminder is handled late, and a recheck in the past would loop at once. The normal candidates and the one-day limit are untouched, and the single cancel-then-schedule still leaves one pending run.

With the new lines, the example plays out like this. At 10:00 the alert fires, vibrates alone as before, and its id is stored. The next run is armed for about 10:01. The 10:01 and 10:02 runs still see the call, keep the id, and rearm a minute later. The 10:03 run (or the first after the call ends) finds no call and the alert still active. It plays the sound, clears the stored id, and scheduling returns to normal. If the user dismisses the alert at 10:02, the 10:02 run finds no active alert with that id, nothing is owed, and no sound ever plays.

Notifications should reflect the replayed sound. notify only rebuilds an unchanged notification, and only offers the stop-sound action, for ids in the list it receives. So I pass a list made of the fired alerts plus the replayed one. setOnlyAlertOnce stays, so rebuilding does not make the channel alert again. The watch is still told only when firedAlarms is not empty, with their count, as before, because a replay is not a new alert. When soundPlayed comes from the replay, newly fired alerts whose own sound was blocked also get the stop button. That is harmless: the button stops whatever playback is running. The comments in notify that say "only alerts fired in this run" need mending to include the replayed alert.

A test should pin down several things. With the setting on and a simulated call, the fired alert does not sound, its id is stored, and the next run is armed no later than a minute ahead. After the call, a run plays exactly one sound for the stored alert and clears the key. A second, lower-priority alert fired during the same call does not replace the owed one, while a higher-priority one does. A dismissed or silenced owed alert neither sounds nor vibrates after the call. With the setting off, the key stays 0 and scheduling is unchanged.

@@ -79,6 +79,20 @@
 	private static final long DAY = 24L * 60L * 60L * 1000L;
 	/** Without allow-out-of-time-calendar-alerts, an alert more than this late is not fired. */
 	private static final long OUT_OF_TIME_TOLERANCE = 15L * 60L * 1000L;
+	/**
+	 * Preference holding the id of the alert whose sound a phone call held back, or 0 when no
+	 * sound is owed.
+	 */
+	private static final String DELAYED_SOUND_ALARM_KEY = "delayed-sound-alarm-id";
+	/** While a sound is owed, the next run comes at most this long after now, to see whether the call has ended. */
+	private static final long IN_CALL_RECHECK_INTERVAL = 60L * 1000L;
+	/** Orders alerts by the priority of their calendars. */
+	private static final Comparator<AbstractAlarm> PRIORITY_COMPARATOR = new Comparator<AbstractAlarm>() {
+		@Override
+		public int compare(AbstractAlarm a, AbstractAlarm b) {
+			return Integer.compare(ApplicationPreferences.Calendar.getInstance(a.calendarId).getPriority(), ApplicationPreferences.Calendar.getInstance(b.calendarId).getPriority());
+		}
+	};
 
 	public ScheduleAlarmsService() {
 		super(ScheduleAlarmsService.class.getName());
@@ -216,32 +230,53 @@
 
 		// Read after fireAlerts, so the alerts just recorded are part of the active list.
 		List<AbstractAlarm> activeAlarms = getActiveAlarms(deviceDriver, applicationDriver);
+		// A sound that a phone call held back on an earlier run stays owed only while its alert is
+		// still in the active list.
+		AbstractAlarm delayed = getDelayedSoundAlarm(activeAlarms);
+		boolean delayedByCall = isSoundDelayedByCall();
+		AbstractAlarm loudest = null;
 		long[] vibrationPattern = null;
 		boolean soundPlayed = false;
+		String setScreenOn = ApplicationPreferences.getString("notification-set-screen-on", ApplicationPreferences.NOTIFICATION_SET_SCREEN_ON_DEFAULT);
 		if (! firedAlarms.isEmpty()) {
 			// The fired alert whose calendar has the highest priority decides vibration, sound and
 			// screen behavior for the whole batch; Collections.max keeps the first of equal
 			// maxima.
-			AbstractAlarm loudest = Collections.max(firedAlarms, new Comparator<AbstractAlarm>() {
-				@Override
-				public int compare(AbstractAlarm a, AbstractAlarm b) {
-					return Integer.compare(ApplicationPreferences.Calendar.getInstance(a.calendarId).getPriority(), ApplicationPreferences.Calendar.getInstance(b.calendarId).getPriority());
-				}
-			});
+			loudest = Collections.max(firedAlarms, PRIORITY_COMPARATOR);
 			boolean screenOn = ScreenUtilities.isScreenOn(this);
-			String setScreenOn = ApplicationPreferences.getString("notification-set-screen-on", ApplicationPreferences.NOTIFICATION_SET_SCREEN_ON_DEFAULT);
 			vibrationPattern = getVibrationPattern(deviceDriver, applicationDriver, loudest, now);
 			// With the setting at "allways", MediaPlayerService is asked to turn the screen on
 			// itself.
-			soundPlayed = play(deviceDriver, applicationDriver, loudest, vibrationPattern, now, screenOn, "allways".equals(setScreenOn));
+			soundPlayed = play(deviceDriver, applicationDriver, loudest, vibrationPattern, now, screenOn, "allways".equals(setScreenOn), false);
 			// The alert screen turns the screen on with "allways", or with
 			// "only-if-sound-not-played" when no sound started. Example: that mode with a silenced
 			// loudest alert still lights the screen.
 			showAlarmsScreen(firedAlarms, activeAlarms, screenOn, "allways".equals(setScreenOn) || ("only-if-sound-not-played".equals(setScreenOn) && ! soundPlayed));
 		}
+		// Alerts whose notification is rebuilt with the sound-related actions: the new ones, and
+		// the one whose delayed sound starts in this run.
+		List<AbstractAlarm> soundedAlarms = new ArrayList<AbstractAlarm>(firedAlarms);
+		if ((delayed != null) && ! delayedByCall && ! soundPlayed) {
+			// The call has ended and no new sound started: the held-back sound plays now, under
+			// the same rules and with a fresh vibration check. Only the sound is asked for, since
+			// the alert already vibrated when it fired.
+			boolean screenOn = ScreenUtilities.isScreenOn(this);
+			if (play(deviceDriver, applicationDriver, delayed, getVibrationPattern(deviceDriver, applicationDriver, delayed, now), now, screenOn, "allways".equals(setScreenOn), true)) {
+				soundPlayed = true;
+				soundedAlarms.add(delayed);
+			}
+		}
+		// While the call goes on, the louder of the owed alert and the new loudest one stays owed,
+		// the owed one winning a tie; otherwise nothing is owed anymore.
+		AbstractAlarm owed = null;
+		if (delayedByCall) {
+			owed = delayed;
+			if ((loudest != null) && ((owed == null) || (PRIORITY_COMPARATOR.compare(loudest, owed) > 0))) owed = loudest;
+		}
+		ApplicationPreferences.putLong(DELAYED_SOUND_ALARM_KEY, (owed != null) ? owed.id : 0L);
 		// Runs even when nothing fired, so notifications for alerts dismissed since the last run
 		// are cancelled.
-		notify(activeAlarms, firedAlarms, soundPlayed, deviceDriver, applicationDriver, now);
+		notify(activeAlarms, soundedAlarms, soundPlayed, deviceDriver, applicationDriver, now);
 		if (activeAlarms.isEmpty()) {
 			ShowAlarmsActivity.finish(this);
 			WearableNotificationsSender.cancelNotifications(this);
@@ -251,7 +286,7 @@
 			WearableNotificationsSender.sendActiveAlarms(this, activeAlarms, firedAlarms.size(), vibrationPattern);
 		}
 
-		scheduleNextRun(deviceDriver, applicationDriver, time);
+		scheduleNextRun(deviceDriver, applicationDriver, time, owed != null);
 		// The max keeps the stored time from moving back when a run is asked for an earlier time,
 		// such as a provider reminder handled late.
 		ApplicationPreferences.putLong(LAST_SCHEDULED_ALARMS_TIME_KEY, Math.max(last, time));
@@ -398,6 +433,19 @@
 		return ApplicationPreferences.getLong("silent-all-alerts-until", 0L) > now;
 	}
 
+	/** Whether an ongoing phone call holds sounds back, as the delay-while-in-call setting asks. */
+	private boolean isSoundDelayedByCall() {
+		return ApplicationPreferences.getBoolean("delay-alarms-while-in-call", ApplicationPreferences.DELAY_ALARMS_WHILE_IN_CALL_DEFAULT) && PhoneCallStateChangedReceiver.inCall(this);
+	}
+
+	/** The active alert whose sound a call held back, or null when none is owed or it is no longer active. */
+	private static AbstractAlarm getDelayedSoundAlarm(List<AbstractAlarm> activeAlarms) {
+		long id = ApplicationPreferences.getLong(DELAYED_SOUND_ALARM_KEY, 0L);
+		if (id == 0L) return null;
+		for (AbstractAlarm alarm : activeAlarms) if (alarm.id == id) return alarm;
+		return null;
+	}
+
 	/** The vibration for a new alert, or null when it must not vibrate. */
 	private long[] getVibrationPattern(DeviceCalendarDriver deviceDriver, ApplicationCalendarDriver applicationDriver, AbstractAlarm alarm, long now) {
 		ApplicationPreferences.Calendar preferences = ApplicationPreferences.Calendar.getInstance(alarm.calendarId);
@@ -418,7 +466,8 @@
 		// repeat (repeats == 3) no longer sounds.
 		if ((maxRepeats > 0) && (alarm.repeats >= maxRepeats)) return false;
 		if (inDontDisturbPeriod(preferences, now) && preferences.isNotificationSoundDisabledDisabledWhileInDontDisturbPeriod()) return false;
-		if (ApplicationPreferences.getBoolean("delay-alarms-while-in-call", ApplicationPreferences.DELAY_ALARMS_WHILE_IN_CALL_DEFAULT) && PhoneCallStateChangedReceiver.inCall(this)) return false;
+		// A call holds the sound back; receiveCalendarAlarms plays it once the call has ended.
+		if (isSoundDelayedByCall()) return false;
 		if (preferences.isDontPlayingSoundsWhileInAirplaneMode() && AirplaneModeChangedReceiver.isAirplaneModeActive(this)) return false;
 		if (ApplicationPreferences.getBoolean("do-not-play-sounds-if-screen-is-on", ApplicationPreferences.DO_NOT_PLAY_SOUNDS_IF_SCREEN_IS_ON_DEFAULT) && screenOn) return false;
 		// When the system volume is used, the current sound profile must allow sounds unless the
@@ -427,8 +476,12 @@
 		return ! isDisabledByActiveEvents(deviceDriver, applicationDriver, ApplicationPreferences.DISABLE_NOTIFICATION_SOUND_DEPENDING_OF_ACTIVE_EVENTS_KEY, ApplicationPreferences.DISABLE_NOTIFICATION_SOUND_DEPENDING_OF_ACTIVE_EVENTS_DEFAULT, now);
 	}
 
-	/** Plays the sound or speaks the text of a new alert, with its vibration; true when a sound was started. */
-	private boolean play(DeviceCalendarDriver deviceDriver, ApplicationCalendarDriver applicationDriver, AbstractAlarm alarm, long[] vibrationPattern, long now, boolean screenOn, boolean screenIsSetOnByTheApp) {
+	/**
+	 * Plays the sound or speaks the text of an alert, with its vibration; true when a sound was
+	 * started. With soundOnly, a blocked or missing sound does not vibrate alone, as for a delayed
+	 * sound whose alert already vibrated when it fired.
+	 */
+	private boolean play(DeviceCalendarDriver deviceDriver, ApplicationCalendarDriver applicationDriver, AbstractAlarm alarm, long[] vibrationPattern, long now, boolean screenOn, boolean screenIsSetOnByTheApp, boolean soundOnly) {
 		ApplicationPreferences.Calendar preferences = ApplicationPreferences.Calendar.getInstance(alarm.calendarId);
 		// A volume of -1 is passed to MediaPlayerService when the system volume is used instead of
 		// the calendar's own.
@@ -447,8 +500,8 @@
 			}
 		}
 		// The vibration still runs alone when sound is blocked or missing, since
-		// getVibrationPattern applies its own, separate rules.
-		if (vibrationPattern != null) MediaPlayerService.play(this, vibrationPattern);
+		// getVibrationPattern applies its own, separate rules, unless only the sound is asked for.
+		if ((vibrationPattern != null) && ! soundOnly) MediaPlayerService.play(this, vibrationPattern);
 		return false;
 	}
 
@@ -488,7 +541,8 @@
 		boolean group = ApplicationPreferences.getBoolean("group-notifications", ApplicationPreferences.GROUP_NOTIFICATIONS_DEFAULT);
 		Set<Integer> posted = new HashSet<Integer>();
 		Set<Long> fired = new HashSet<Long>();
-		// Ids fired in this run; only these get a fresh notification with sound-related actions.
+		// Ids fired in this run, plus an alert whose delayed sound starts now; only these get a
+		// fresh notification with sound-related actions.
 		for (AbstractAlarm alarm : firedAlarms) fired.add(alarm.id);
 		boolean ledDisabled = isDisabledByActiveEvents(deviceDriver, applicationDriver, ApplicationPreferences.DISABLE_NOTIFICATION_LED_DEPENDING_OF_ACTIVE_EVENTS_KEY, ApplicationPreferences.DISABLE_NOTIFICATION_LED_DEPENDING_OF_ACTIVE_EVENTS_DEFAULT, now);
 		Map<Integer, Notification> shown = new HashMap<Integer, Notification>();
@@ -529,8 +583,8 @@
 				builder.addAction(alarm.silenced ? getAction(R.drawable.ic_action_unsilence, R.string.unsilence_alert, getAlertAction(alarm, AlertActionReceiverActivity.ACTION_UNSILENCE_ALERT))
 						: getAction(R.drawable.ic_action_silence, R.string.silence_alert, getAlertAction(alarm, AlertActionReceiverActivity.ACTION_SILENCE_ALERT)));
 			}
-			// The stop-sound button appears only on alerts fired in this run, and only when a
-			// sound actually started.
+			// The stop-sound button appears only on alerts fired in this run or whose delayed
+			// sound starts now, and only when a sound actually started.
 			if (soundPlayed && fired.contains(alarm.id)) {
 				builder.addAction(getAction(R.drawable.ic_silence_alarm, R.string.stop_sound, PendingIntent.getBroadcast(this, (int) alarm.id,
 						new Intent(this, NotificationsDispatcher.class).setAction(NotificationsDispatcher.ACTION_STOP_MEDIA_PLAYBACK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
@@ -558,11 +612,14 @@
 		for (Integer id : shown.keySet()) if (! posted.contains(id)) manager.cancel(ALERT_NOTIFICATION_TAG, id);
 	}
 
-	/** Arms the next run at the first coming alert time: a reminder, a custom all-day alert, an app event, a snooze or a repeat; at the latest a day on. */
-	private void scheduleNextRun(DeviceCalendarDriver deviceDriver, ApplicationCalendarDriver applicationDriver, long time) {
+	/** Arms the next run at the first coming alert time: a reminder, a custom all-day alert, an app event, a snooze or a repeat; at the latest a day on, or a minute from now while a sound waits for a call to end. */
+	private void scheduleNextRun(DeviceCalendarDriver deviceDriver, ApplicationCalendarDriver applicationDriver, long time, boolean soundDelayed) {
 		// Starting from limit ensures the service runs again within one day, even when nothing is
 		// scheduled.
 		long limit = time + DAY, next = limit;
+		// While a sound is owed, the service comes back soon to see whether the call has ended; the
+		// recheck counts from the current time, as time may lie in the past.
+		if (soundDelayed) next = Math.min(next, System.currentTimeMillis() + IN_CALL_RECHECK_INTERVAL);
 		// Searching from time + 1 leaves out alarms at exactly time, which this run has already
 		// handled.
 		for (DeviceCalendarDriver.Reminder reminder : deviceDriver.getReminders(-1, time + 1, limit))
